The user grid can show the wrong users when its requests overlap. All three list requests decide what to do with a response by reading the shared page counter when the answer arrives, not when the request was sent. A late load-more answer after a pull-to-refresh can therefore wipe the refreshed list and be saved as the cached first page. A load-more that fires from a short cached grid while the first refresh is still running can make that refresh append instead of replace. Each response should apply only to the page it asked for, and an overtaken response should be ignored.

Today `pageno` is one mutable counter shared by the refresh listener, the load-more listener and three callbacks. The refresh listener sets it to 1 and the load-more listener increments it, then both call `getDatas`. Each request sends `pageno` as its page, but its callback reads `pageno` again when the answer comes back. That later value decides whether to clear the list and write the cache (`pageno == 1`) or to append, and whether a failure steps the counter back (`pageno > 1`). A request's own page and the counter only stay equal if nothing else starts in between. Pull-to-refresh and load-more can easily overlap, so that is not guaranteed.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageno` is 2. Load-more fires, `pageno` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: `pageno` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, its callback sees `pageno == 1`, and it clears the list again. It shows page 3's users as if they were the first page and stores them under `"FIND_CACHE" + url`, so the next cold start also shows the wrong users. If page 3 fails instead, its callback stops the refresh indicator and calls `loadMoreFail` while the page 1 request is still in flight, and the counter is left alone only by luck.

The second case comes from the start-up path. `getCacheData` fills the grid before any request. `setPreLoadNumber(1)` means a short cached grid can trigger load-more almost at once. Outside test and free mode, the banner request also runs before the first refresh. If load-more fires while the refresh for page 1 is still in flight, `pageno` goes to 2. The page 1 response then sees 2, skips the clear and the cache write, and appends fresh page-1 users after the stale cached ones. The result is duplicates, and that answer does not refresh the cache.

There are two root causes. No request knows which page it asked for, and nothing marks a response as overtaken. I want each request to fix its page when it starts and to carry a sequence number. The callback then acts on its own page and does nothing at all if a newer request has started since. I also want load-more switched off from the moment a refresh begins until that refresh answers. Then the only request that can overtake a refresh is another refresh, and the refresh replaces the list before anyone can ask for page 2 of it.

The code itself suggests two other approaches. One is to keep reading `pageno` but compare it to a captured copy. That still needs the captured page and still has no way to notice an older request for the same page number, such as two quick refreshes. The other is to cancel the older call. `OkHttpUtils.postJson(this)` probably tags calls by the fragment, so cancelling by tag would also cancel the banner request. I would also be relying on cancellation behaviour I have not checked. A sequence check is local and easy to reason about, so I prefer it.

The three callbacks are the same apart from the request they follow. Fixing the page logic three times would triple the chance of getting one wrong. I will replace them with one inner callback class that holds the page and the sequence number. A small helper builds it from the current `pageno` and bumps a new `requestSeq` field. `getDatas`, `getFreeData` and `getStarDatas` each take one of these and send its page as the `"page"` parameter. The endpoints, the `"type"` values, the test-mode URLs and the public signatures of `getDatas` and `getStarDatas(int)` stay exactly as they are. The request parameters and the cache key and contents do not change, so nothing the server or the saved preferences rely on moves.

Inside the shared callback, the order is: a stale check first, then the common wrap-up (finish the refresh and re-enable load-more), then the existing branches. Code `"0"` with a non-empty list replaces and caches on page 1 and appends otherwise, then calls `loadMoreComplete`. An empty list calls `loadMoreEnd`. Any other code, or a network error, calls `loadMoreFail`. Load-more has to be re-enabled before those calls. The load-more module probably ignores status changes while it is disabled, and the refreshed grid has to end up in a proper complete, end or failed state.

On failure I set `pageno` to `page - 1` when `page > 1`, instead of decrementing it. For the current request the two are the same, because only the newest request gets this far and its page equals `pageno`. The explicit form still says what is meant: undo the step for the page that failed. A failed page 3 leaves `pageno` at 2, so the next load-more asks for page 3 again. A failed page 1 leaves it at 1.

A stale response does nothing, not even `finishRefresh`. Once a refresh has started, load-more is disabled, so the newest request is either that refresh or a later one. That request will finish the refresh indicator and set the load-more state. A stale load-more that was overtaken by a refresh leaves the module in its loading state only until the refresh answer resets it. `getDatas` is public, so another part of the program might call it directly mid-load. The same reasoning covers that: the newest request wins and settles the state.

Running the first case again under the new rules: the page 3 request gets sequence n and the refresh gets n+1. Whichever order the answers arrive in, page 3's callback finds `requestSeq` at n+1 and returns. The list ends up as fresh page 1 and the cache holds page 1. In the start-up case, a load-more that slips in during the banner request gets a sequence number that the later refresh overtakes, so its answer is dropped. Load-more cannot fire during the refresh itself, so the page 1 answer always clears the cached users before adding its own.

Some behaviour stays on purpose. An empty first page still leaves the previous items, including cached ones, in place and only ends paging. The banner request still sends `pageno` as `param2`, and that is always 1 at that point. `getCacheData` and the item click handlers are untouched. Free mode is still decided by the `url` string, and in every mode the first load still goes through `autoRefresh` and the refresh listener.

Several comments describe the old shared-counter model and need to change: the class header, the `pageno` field comment and the load-more listener comment. The explanatory comments inside the general callback (only code `"0"` counts, the empty-page rule, the page 1 cache write) move into the shared callback so they stay next to the code they explain.

Tests should cover these points. A page 1 answer arriving after a newer page-1 refresh has started must change nothing. A load-more answer arriving after a refresh must neither clear the list nor touch the `"FIND_CACHE" + url` entry. A failure on page 3 must leave `pageno` at 2 and a failure on page 1 must leave it at 1. Load-more must be disabled between `onRefresh` and that refresh's answer and enabled afterwards. A non-empty page 1 must still replace any cached items and store the raw `list` JSON under the same key as today.

@@ -3,9 +3,11 @@
  * preferences and then refreshed from the server. The url field selects the source: "one" to
  * "five" request a star level, "free" requests the free list, and any other value is mapped to a
  * type number for the general list. Pull-to-refresh resets pageno to 1 and load-more increments
- * it. All three request methods share one callback shape: they replace the list and the cache on
- * page 1, append on later pages, and step pageno back on failure. Outside test mode and free mode,
- * a banner request runs first and its callback starts the initial refresh.
+ * it. All three request methods hand their result to one shared callback that remembers the page it
+ * asked for: it replaces the list and the cache on page 1, appends on later pages, and steps pageno
+ * back on failure. A response is dropped once a newer request has started, and load-more is paused
+ * while a refresh runs, so an overtaken page never lands in the list. Outside test mode and free
+ * mode, a banner request runs first and its callback starts the initial refresh.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -52,10 +54,17 @@
     private List<UserBean> articles = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page counter shared by refresh, load-more and all request methods. Failures only
-     * move it back when it is above 1, so it never drops below 1.
+     * One-based number of the page the latest request asks for. Refresh sets it to 1 and
+     * load-more increments it; each request copies it when it starts, so later changes do not
+     * affect a request already in flight. A failed request for a page above 1 sets it back to the
+     * page before, so it never drops below 1.
      */
     private int pageno = 1;
+    /**
+     * Counts list requests. Each callback keeps the number it was started with and ignores its
+     * response once this has moved on.
+     */
+    private int requestSeq = 0;
 
     /**
      * With no arguments, onViewCreated keeps the default url, which leads getDatas to the general
@@ -99,6 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageno = 1;
+                // Load-more stays off until this refresh answers, so no next page can be asked for
+                // on top of the list that is about to be replaced.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 getDatas();
             }
         });
@@ -112,8 +124,8 @@
 
         adapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
         adapter.getLoadMoreModule().setPreLoadNumber(1);
-        // Increments first so that getDatas requests the next page; every failure path in the
-        // callbacks undoes this step.
+        // Increments first so that getDatas requests the next page; a failure of that request
+        // undoes this step, and its response is dropped if a refresh has started since.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageno++;
             getDatas();
@@ -257,52 +269,14 @@
                 index = 5;
             }
 
+            PageCallback callback = newPageCallback();
             // Test mode sends the same parameters to a different port and path.
             OkHttpUtils.postJson(this).url(isTest()?
                     "http://203.0.113.10:8099/yuese-appserver-new/usinessbaudit/getZhubo" :
                     "http://203.0.113.10:8097/yuese-appserver-new/process/userdata/getZhubo")
                     .addParams("type", index)
-                    .addParams("page", pageno)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    refreshLayout.finishRefresh();
-                    // Undoes the load-more increment. A failed page 3 leaves pageno at 2, so the
-                    // next load-more asks for page 3 again; a failed page 1 keeps it at 1.
-                    if (pageno > 1) pageno--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-
-                @Override
-                public void onResponse(HttpBean resultBean) {
-                    super.onResponse(resultBean);
-                    refreshLayout.finishRefresh();
-                    // Only code "0" counts as success; any other code is handled like a network
-                    // error.
-                    if (resultBean.getCode().equals("0")) {
-                        JSONObject jsonObject = JSON.parseObject(resultBean.getData());
-                        List<UserBean> list = JSON.parseArray(jsonObject.getString("list"), UserBean.class);
-                        if (list == null || list.size() == 0) {
-                            // An empty page ends paging. On page 1 this also leaves the previous
-                            // items, including cached ones, in place.
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                            return;
-                        }
-                        // Page 1 replaces the list and saves the raw list JSON as the new cache;
-                        // later pages only append.
-                        if (pageno == 1) {
-                            sharedPreferences.edit().putString("FIND_CACHE" + url, jsonObject.getString("list")).apply();
-                            articles.clear();
-                        }
-                        articles.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        if (pageno > 1) pageno--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-            });
+                    .addParams("page", callback.page)
+                    .build().execute(callback);
 
         }
     }
@@ -312,40 +286,10 @@
      * cached under the key built from "free".
      */
     private void getFreeData() {
-                            OkHttpUtils.postJson(this).url("http://203.0.113.10:8098/yuese-appserver-new/freevideooraudio/getFreeZhubo")
-                                    .addParams("page", pageno)
-                                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    refreshLayout.finishRefresh();
-                    if (pageno > 1) pageno--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-
-                @Override
-                public void onResponse(HttpBean resultBean) {
-                    super.onResponse(resultBean);
-                    refreshLayout.finishRefresh();
-                    if (resultBean.getCode().equals("0")) {
-                        JSONObject jsonObject = JSON.parseObject(resultBean.getData());
-                        List<UserBean> list = JSON.parseArray(jsonObject.getString("list"), UserBean.class);
-                        if (list == null || list.size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                            return;
-                        }
-                        if (pageno == 1) {
-                            sharedPreferences.edit().putString("FIND_CACHE" + url, jsonObject.getString("list")).apply();
-                            articles.clear();
-                        }
-                        articles.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        if (pageno > 1) pageno--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-            });
+        PageCallback callback = newPageCallback();
+        OkHttpUtils.postJson(this).url("http://203.0.113.10:8098/yuese-appserver-new/freevideooraudio/getFreeZhubo")
+                .addParams("page", callback.page)
+                .build().execute(callback);
     }
 
     /**
@@ -353,42 +297,98 @@
      * sends type 3.
      */
     public void getStarDatas(int star) {
+        PageCallback callback = newPageCallback();
         OkHttpUtils.postJson(this).url(isTest() ?
                 "http://203.0.113.10:8099/yuese-appserver-new/usinessbaudit/getStarZhubo" :
                 "http://203.0.113.10:8097/yuese-appserver-new/process/userdata/getStarZhubo2")
                 .addParams("type", star)
-                .addParams("page", pageno)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh();
-                if (pageno > 1) pageno--;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onResponse(HttpBean resultBean) {
-                super.onResponse(resultBean);
-                refreshLayout.finishRefresh();
-                if (resultBean.getCode().equals("0")) {
-                    JSONObject jsonObject = JSON.parseObject(resultBean.getData());
-                    List<UserBean> list = JSON.parseArray(jsonObject.getString("list"), UserBean.class);
-                    if (list == null || list.size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                        return;
-                    }
-                    if (pageno == 1) {
-                        sharedPreferences.edit().putString("FIND_CACHE" + url, jsonObject.getString("list")).apply();
-                        articles.clear();
-                    }
-                    articles.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    if (pageno > 1) pageno--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                .addParams("page", callback.page)
+                .build().execute(callback);
+    }
+
+    /**
+     * Starts a new list request for the current pageno. Any request still in flight is overtaken
+     * from here on and its response is ignored.
+     */
+    private PageCallback newPageCallback() {
+        return new PageCallback(pageno, ++requestSeq);
+    }
+
+    /**
+     * Shared by all three list requests. It remembers the page and the request number it was
+     * created for, so it acts on its own page and drops its response once a newer request has
+     * started.
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isStale()) return;
+            onPageFailed();
+        }
+
+        @Override
+        public void onResponse(HttpBean resultBean) {
+            super.onResponse(resultBean);
+            if (isStale()) return;
+            // Only code "0" counts as success; any other code is handled like a network error.
+            if (!resultBean.getCode().equals("0")) {
+                onPageFailed();
+                return;
+            }
+            finishPageRequest();
+            JSONObject jsonObject = JSON.parseObject(resultBean.getData());
+            String listJson = jsonObject.getString("list");
+            List<UserBean> list = JSON.parseArray(listJson, UserBean.class);
+            if (list == null || list.size() == 0) {
+                // An empty page ends paging. On page 1 this also leaves the previous items,
+                // including cached ones, in place.
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            // Page 1 replaces the list and saves the raw list JSON as the new cache; later pages
+            // only append.
+            if (page == 1) {
+                sharedPreferences.edit().putString("FIND_CACHE" + url, listJson).apply();
+                articles.clear();
+            }
+            articles.addAll(list);
+            adapter.notifyDataSetChanged();
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        /**
+         * A newer request owns the refresh indicator and the load-more state, so an overtaken
+         * response touches neither.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        /**
+         * Ends the refresh and turns load-more back on before its status is set, so the grid
+         * settles in the complete, end or failed state.
+         */
+        private void finishPageRequest() {
+            refreshLayout.finishRefresh();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
+        /**
+         * Undoes the load-more step for this page. A failed page 3 leaves pageno at 2, so the next
+         * load-more asks for page 3 again; a failed page 1 keeps it at 1.
+         */
+        private void onPageFailed() {
+            finishPageRequest();
+            if (page > 1) pageno = page - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
